The activity list row hands out its title, state and time views, but gives no way to fill them together. Whoever shows an activity has to write to each view separately and decide each time what to do when an activity has no state or no time. If that decision is forgotten, an empty label stays on the row, or a recycled row keeps the state of a different activity. We want to fill a row's texts in one step, with a missing or blank state or time taking no space and reappearing once there is text again. Direct access to the views must keep working.

Today the binding is a holder of references and nothing more. It exposes stateText, timeText and titleText as public final fields and returns the root from getRoot, and there is no instance method that puts anything into those views. Everything about how an activity looks in the row is therefore left to whoever holds the binding, and that includes the awkward question of what an absent state or time should look like.

The awkwardness comes from how TextView behaves. Setting null or an empty string clears the characters but does not touch visibility, so any padding, margin or background the layout gives the label stays on screen. To get it right, a caller needs a visibility decision beside every setText, and it needs both branches of that decision. Hiding without ever showing again is the classic mistake in a recycled list, because the same binding probably serves many activities in turn.

Take a row that is first filled with the state "Ongoing" and the time "May 1", and then reused for an activity with no state and the time "May 2". With only the fields, a caller that writes the state solely when there is one leaves "Ongoing" on the second activity. A caller that writes it unconditionally gets a cleared label that is still VISIBLE. With the new method, setTexts(title, null, "May 2") clears stateText and makes it GONE, while timeText reads "May 2" and is VISIBLE. If the next activity has the state "Ended", stateText gets that text and becomes VISIBLE again.

I put this on the binding because it already owns all three views and the rule concerns only them. A separate helper taking three TextViews would have to be handed exactly what this class exists to group. Making the fields private and forcing everyone through a method would be stricter, but it would break any code that reads them directly, so the fields stay public and final, and the new method is simply an addition.

The title is treated differently from the other two. An activity without a title is not a sensible row, so the parameter is @NonNull and the method only sets the text, leaving the title's visibility alone. State and time are @Nullable and share one private static helper, setOptionalText, so the rule exists once and cannot drift between the two labels. That helper assigns a visibility on both paths, which is what makes it safe for reuse.

For the hidden case I choose GONE over INVISIBLE. INVISIBLE would keep the gap, which is the very thing that makes an empty label look wrong. The price is that anything positioned relative to a hidden label may move. RelativeLayout can resolve an anchor through a sibling that is gone, but whether the row's layout looks good without the state or the time still has to be checked on a device.

Blank needs a definition. TextUtils.isEmpty would treat a single space as text, and a label with a background would then be drawn around nothing. I use TextUtils.getTrimmedLength instead, after a null check because it does not accept null. So null, "" and " " all hide the label. A text such as " Ended " still counts as text and is shown exactly as given, since trimming decides visibility only and does not alter what is displayed. This brings in one platform import, android.text.TextUtils.

The text is set even when the label ends up hidden. Otherwise stateText would be GONE but still hold "Ongoing" from the earlier activity, and anyone who later made it visible through the field, or read its text, would get stale content. One consequence deserves a comment on the fields: after a blank value the view stays GONE, so code that then calls setText directly on stateText or timeText has to restore visibility itself. The field comments say so, and the class comment mentions the new ability.

Nothing happens until the method is called. A freshly bound row keeps whatever text and visibility the layout gives it, and getRoot and the exception for a missing view are as before. If the layout declares one of the two labels gone by default, passing real text now shows it, which is what a caller asking for that text would expect. The cover image is left out on purpose, since loading it probably belongs to an image loader.

A test should inflate a row and pin the transitions, not only single calls: text, then null, then text again, for state and for time separately, checking both getText and getVisibility after each step. It should also cover "" and " " as hidden, " Ended " as visible and unaltered, and the two labels being independent, so that a missing time does not hide a present state. A last check is that the title's visibility never changes.

@@ -3,9 +3,13 @@
  * text views as typed final fields, so callers avoid repeated lookups. Both inflate overloads end
  * in bind. bind finds every required child by id and throws on the first one that is absent.
  * Otherwise it builds the binding around the root, which must be a RelativeLayout.
+ *
+ * setTexts fills the three text views together and hides the state or time view while there is
+ * nothing to show in it, so one row can be reused for activities with and without them.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Gone after setTexts was given no state. Code that then writes to this view directly has to
+   * make it visible again itself.
+   */
   @NonNull
   public final TextView stateText;
 
+  /**
+   * Gone after setTexts was given no time. Code that then writes to this view directly has to
+   * make it visible again itself.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -57,6 +69,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text views of the row for one activity. A state or time that is null or blank hides
+   * its view, and a later call with text shows it again, so nothing of the previous activity
+   * remains when the row is reused. The title is always expected, and its visibility is left
+   * alone.
+   *
+   * @param title the name of the activity
+   * @param state the state label, or null if the activity has none
+   * @param time the time label, or null if the activity has none
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence state,
+      @Nullable CharSequence time) {
+    titleText.setText(title);
+    setOptionalText(stateText, state);
+    setOptionalText(timeText, time);
   }
 
   @NonNull
@@ -117,4 +146,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Shows the text unchanged, or hides the view if the text is null or only whitespace. The text
+   * is set in both cases so that a hidden view does not hold on to an old one.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // getTrimmedLength does not accept null, so that case is checked first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Visibility is assigned either way, because a reused row may have been hidden before.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
